The wish detail screen re-renders on the same views after every reload, from a help or claim success, a finished draw, or the hosting activity. Whatever an earlier render set stays behind: extra image views, a hidden progress bar, status colors, a greyed or disabled button, a replaced success text. An older countdown also keeps ticking beside the new one, and no countdown stops when the view goes away.

Each render should start from the layout's own look, so the screen shows only the current data. Status or logistics values the screen does not handle should show the layout's default texts, not the previous wish's. The countdown should stop when the view is destroyed.

The fragment renders a wish in one place, `initData`, which runs once from `onCreateView` and again from the network callback in `wishingUserInfo` whenever the wish is reloaded. Each run only sets properties. It never clears any. It shows image views but never hides them. `SUCCESS` and the owner branch of `ALREADY_PAY` set `whdtProgress` to GONE, and nothing makes it visible again. Several status methods give the button a grey background, black text and a disabled state, and only the owner branches of `WAITGET` and `ALREADY_PAY` re-enable it. Even those leave the grey background in place. `setVisib` is skipped for status strings outside the six handled cases, so the previous render's choice between the success text and the status layout survives.

A reload is not rare. `wishingUserInfo` runs for two EventBus messages and after the draw dialog closes, and the hosting activity also calls it directly on its `WishDetailFragment`. So the same binding is drawn several times in one visit, and every run inherits the previous one's leftovers.

The countdown has its own form of this problem. Each render assigns `countDownTimer` a fresh result of `FormartUtils.setEndTime`, which probably starts a timer that keeps writing into `whdtEndtimeTv`. The previous timer is never cancelled, so after a reload two timers write into the same view. Nothing cancels any of them when the view is destroyed, so they keep a destroyed binding alive until they run out.

Here is a concrete case. A wish first arrives with three image URLs, and `whdtOneImg`, `whdtTwoImg` and `whdtThreeImg` all become visible. A reload returns one URL. The current code shows the first view and loads the new picture into it, but the second and third views stay visible with the old pictures. A second case: an owner (`decide` 1) sees a successful wish whose logistics status is "UNFILLED", and the button reads "等待发货". A reload returns a logistics value the switch does not list. The button keeps "等待发货" even though the data no longer says that.

I could add a "put it back" line to each status method for everything the other methods change. But that spreads knowledge of every method across all the others, and the next status someone adds will miss one. I also considered hard-coding the reset values: VISIBLE for the progress bar, GONE for the images, some color resource for the button. I cannot know what the layout declares, though. Guessing would change the first render, which today shows the layout exactly as inflated.

So I capture the layout's own look right after inflation in `onCreateView`, before anything touches the views. That covers the visibility of the image strip, the three image views, the progress bar, the success text and the status layout. It also covers the texts and text colors of `whdtHelpTv` and `whdtHelpCTv`, the text of `whdtSuccessTv`, the text colors of `whdtProgressTv`, and the button's background and enabled state. `initData` then starts by restoring all of that in one reset step. After that, every status method works from a known base, and the first render looks exactly as it does today because the reset only reapplies what was just read.

The button background needs care. `setBackgroundColor` mutates a `ColorDrawable` background in place, so holding on to the original drawable object would give me back the grey I am trying to undo. Instead I keep its `ConstantState` and create a fresh drawable from it on each reset. The mutation gives the mutated drawable its own state and leaves the captured one intact. Some drawables return no constant state, so in that case I fall back to the drawable itself. That is still correct, because only color drawables get mutated by that call, and those always have a state.

Text colors are captured as `ColorStateList` from `getTextColors`, which keeps any pressed or disabled variants the layout defines. Texts are captured as `CharSequence`, and `setText` replaces the text rather than editing it, so the captured value stays valid.

The image code moves into its own method that runs after the reset. The nested size checks become sequential ones with the same meaning, because a size above 1 or 2 already implies a size above 0. With one URL, only the first view is made visible. The other two keep the visibility the layout gives them, which is probably hidden, since the code only ever makes them visible. With no URLs the strip is hidden as before, and a later reload that brings images back gets the strip's layout visibility again.

For the timer, the render cancels the previous `countDownTimer` before asking `FormartUtils` for a new one. `onDestroyView` cancels it too and drops the reference. The expiry check right after `setEndTime` still reads the text the new call has just written. The old timer can no longer write into the view between renders, and it ticks on the main thread anyway, so it could not interleave with the render.

Some behaviour changes knowingly. A status string outside the six cases, or a logistics value other than "UNFILLED" and "SHIPPED", now leaves the views in their layout form rather than in the previous render's form. That is the point of the task, and I will fix the comments on `PassStatus` and `SUCCESS` that promise "unchanged". The comment on `showIngStatus` says the button keeps whatever state it had. From now on that state is the layout default, so I will update that wording as well. The success text that `SUCCESS` sets for a viewer who never helped is also reset, so an expired render afterwards shows the layout's own text again.

Other parts stay the same: the labels each status writes, the `setVisib` logic, the click throttle, the popups, the `payType` and `cjstate` handling in `wishingUserInfo`, and the public `wishingUserInfo` and `wishDetailPop` members that the activity relies on. Capturing happens once per inflated binding. If the fragment's view is recreated, `onCreateView` captures again from the new views, so no stale capture is reused.

A test should drive two renders on one binding. The first has three images and the owner in `ALREADY_PAY`. The second has one image and the owner in `ING`. The test should check that views two and three are back to their layout visibility, that `whdtProgress` is back to its layout visibility, and that the button has its layout background, text colors and enabled state, with the "帮助自己" label. A second test should render with an unknown status and assert that the views match a freshly inflated layout. A third should check that a reload cancels the earlier timer and that destroying the view cancels the current one.

@@ -9,7 +9,9 @@
  */
 package com.ixlalia.ralralia.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -67,6 +69,18 @@
 	CountDownTimer countDownTimer;
 	WishDetailAdapter detailAdapter;
 	/**
+	 * How the layout itself presents the views that rendering changes, captured right after
+	 * inflation. Every render restores these first, so nothing from a previous render survives.
+	 */
+	private int defaultImgLayoutVisibility, defaultOneImgVisibility, defaultTwoImgVisibility,
+			defaultThreeImgVisibility, defaultProgressVisibility, defaultSuccessVisibility,
+			defaultUnsuccessVisibility;
+	private CharSequence defaultHelpText, defaultHelpCText, defaultSuccessText;
+	private ColorStateList defaultProgressColors, defaultHelpColors, defaultHelpCColors;
+	private Drawable defaultHelpCBackground;
+	private Drawable.ConstantState defaultHelpCBackgroundState;
+	private boolean defaultHelpCEnabled;
+	/**
 	 * Pass status codes matched in PassStatus; SUCCESS is also compared with the API result code
 	 * in both network callbacks.
 	 */
@@ -91,6 +105,8 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wishdetails, container, false);
+		// Taken before the first render, while the views still look exactly as the layout declares.
+		captureDefaults();
 		//用户信息
 		yqsApplication = YqsApplication.getInstance();
 		// getArguments must be non-null here; a missing "state" key reads as 0, which takes the
@@ -150,28 +166,14 @@
 			}
 		}
 	}
+	/**
+	 * Renders the whole screen from yqsWishingUser. It runs on the first display and again after
+	 * every reload on the same binding, so it first puts every view it may touch back to the
+	 * captured layout look; nothing a previous status or image list set carries over.
+	 */
 	private void initData() {
-		List<String> imageUrls = yqsWishingUser.getYqsWishingImgs();
-		// The image views are filled in order: the second only if a first exists, the third only
-		// if a second exists. With no images the whole strip is hidden.
-		if (yqsWishingUser.getYqsWishingImgs().size() > 0) {
-			binding.whdtOneImg.setVisibility(View.VISIBLE);
-			ImageLoader.ImageLoader(getActivity(), RestService.img_url+imageUrls.get(0),
-					binding.whdtOneImg, 10);
-			if (imageUrls.size() > 1) {
-				binding.whdtTwoImg.setVisibility(View.VISIBLE);
-				ImageLoader.ImageLoader(getActivity(),RestService.img_url+ imageUrls.get(1),
-						binding.whdtTwoImg, 10);
-				if (imageUrls.size() > 2) {
-					binding.whdtThreeImg.setVisibility(View.VISIBLE);
-					ImageLoader.ImageLoader(getActivity(),RestService.img_url+ imageUrls.get(2),
-							binding.whdtThreeImg, 10);
-			}
-		}
-		}
-		else {
-			binding.whdtTreeImgLayout.setVisibility(View.GONE);
-		}
+		resetViews();
+		showImages();
 		// The bar's maximum is the required helper count, so with 3 of 5 helpers it shows 3/5 both
 		// graphically and in text.
 		binding.whdtProgress.setMax(yqsWishingUser.getNumberPeople());
@@ -192,6 +194,11 @@
 		binding.whdtHmoneyTv.setText(spanned);
 		binding.whdtJLayt.setText(yqsWishingUser.getStory());
 		//倒计时
+		// The timer of the previous render would keep writing into the same end-time view, so it
+		// is stopped before the new one starts.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = FormartUtils.setEndTime(yqsWishingUser.getWishingEndTime(),binding.whdtEndtimeTv );
 		detailAdapter = new WishDetailAdapter(getActivity(), yqsWishingUser.getHelpUserList(), R.layout.item_wishdetail_list);
 		binding.whdtLv.setAdapter(detailAdapter);
@@ -204,8 +211,82 @@
 		}
 	}
 	/**
-	 * Status strings outside the six cases leave the views unchanged. A null status throws
-	 * NullPointerException, because Java throws on a switch over a null String.
+	 * The image views are filled in order: the second only if a first exists, the third only if a
+	 * second exists. With no images the whole strip is hidden. Views beyond the current count keep
+	 * the visibility resetViews restored from the layout, so a reload with fewer images does not
+	 * keep showing the extra ones.
+	 */
+	private void showImages() {
+		List<String> imageUrls = yqsWishingUser.getYqsWishingImgs();
+		if (imageUrls.size() == 0) {
+			binding.whdtTreeImgLayout.setVisibility(View.GONE);
+			return;
+		}
+		binding.whdtOneImg.setVisibility(View.VISIBLE);
+		ImageLoader.ImageLoader(getActivity(), RestService.img_url+imageUrls.get(0),
+				binding.whdtOneImg, 10);
+		if (imageUrls.size() > 1) {
+			binding.whdtTwoImg.setVisibility(View.VISIBLE);
+			ImageLoader.ImageLoader(getActivity(),RestService.img_url+ imageUrls.get(1),
+					binding.whdtTwoImg, 10);
+		}
+		if (imageUrls.size() > 2) {
+			binding.whdtThreeImg.setVisibility(View.VISIBLE);
+			ImageLoader.ImageLoader(getActivity(),RestService.img_url+ imageUrls.get(2),
+					binding.whdtThreeImg, 10);
+		}
+	}
+	/**
+	 * Records how the layout itself presents every view a render may change. It runs once per
+	 * inflated binding, before the first render touches anything.
+	 */
+	private void captureDefaults() {
+		defaultImgLayoutVisibility = binding.whdtTreeImgLayout.getVisibility();
+		defaultOneImgVisibility = binding.whdtOneImg.getVisibility();
+		defaultTwoImgVisibility = binding.whdtTwoImg.getVisibility();
+		defaultThreeImgVisibility = binding.whdtThreeImg.getVisibility();
+		defaultProgressVisibility = binding.whdtProgress.getVisibility();
+		defaultProgressColors = binding.whdtProgressTv.getTextColors();
+		defaultHelpText = binding.whdtHelpTv.getText();
+		defaultHelpColors = binding.whdtHelpTv.getTextColors();
+		defaultHelpCText = binding.whdtHelpCTv.getText();
+		defaultHelpCColors = binding.whdtHelpCTv.getTextColors();
+		// setBackgroundColor mutates a color background in place, so the constant state is kept
+		// to build an untouched copy on every reset.
+		defaultHelpCBackground = binding.whdtHelpCTv.getBackground();
+		defaultHelpCBackgroundState = defaultHelpCBackground == null
+				? null : defaultHelpCBackground.getConstantState();
+		defaultHelpCEnabled = binding.whdtHelpCTv.isEnabled();
+		defaultSuccessText = binding.whdtSuccessTv.getText();
+		defaultSuccessVisibility = binding.whdtSuccessTv.getVisibility();
+		defaultUnsuccessVisibility = binding.whdtUnsuccessLayout.getVisibility();
+	}
+	/**
+	 * Puts every view a render may change back to the captured layout look, so the status methods
+	 * always start from the same state instead of from whatever the previous render left.
+	 */
+	private void resetViews() {
+		binding.whdtTreeImgLayout.setVisibility(defaultImgLayoutVisibility);
+		binding.whdtOneImg.setVisibility(defaultOneImgVisibility);
+		binding.whdtTwoImg.setVisibility(defaultTwoImgVisibility);
+		binding.whdtThreeImg.setVisibility(defaultThreeImgVisibility);
+		binding.whdtProgress.setVisibility(defaultProgressVisibility);
+		binding.whdtProgressTv.setTextColor(defaultProgressColors);
+		binding.whdtHelpTv.setText(defaultHelpText);
+		binding.whdtHelpTv.setTextColor(defaultHelpColors);
+		binding.whdtHelpCTv.setText(defaultHelpCText);
+		binding.whdtHelpCTv.setTextColor(defaultHelpCColors);
+		binding.whdtHelpCTv.setBackground(defaultHelpCBackgroundState != null
+				? defaultHelpCBackgroundState.newDrawable(getResources()) : defaultHelpCBackground);
+		binding.whdtHelpCTv.setEnabled(defaultHelpCEnabled);
+		binding.whdtSuccessTv.setText(defaultSuccessText);
+		binding.whdtSuccessTv.setVisibility(defaultSuccessVisibility);
+		binding.whdtUnsuccessLayout.setVisibility(defaultUnsuccessVisibility);
+	}
+	/**
+	 * Status strings outside the six cases leave the views as the layout declares them, restored by
+	 * resetViews. A null status throws NullPointerException, because Java throws on a switch over a
+	 * null String.
 	 */
 	private  void PassStatus(){
 		String passStatus = yqsWishingUser.getPassStatus();
@@ -278,7 +359,7 @@
 		binding.whdtHelpTv.setText("愿望已实现");
 		binding.whdtHelpTv.setTextColor(getResources().getColor(R.color.F5CE1B));
 		// For role 1 the button shows shipping progress; logistics values other than the two
-		// listed leave its text unchanged.
+		// listed leave the layout's own button text restored by resetViews.
 		if (decide==1){
 			switch (yqsWishingUser.getLogisticsStatus()){
 				case "UNFILLED":
@@ -343,7 +424,8 @@
 	}
 
 	/**
-	 * Only the texts change here; the button's enabled state and colors stay as they were.
+	 * Only the texts change here; the button's enabled state and colors stay at the layout
+	 * defaults restored by resetViews.
 	 */
 	private void showIngStatus() {
 		if (decide == 1) {
@@ -494,6 +576,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The countdown writes into the end-time view of this binding, so it stops with the view.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		try {
 			// The private field is looked up by name in the support Fragment class; if it is
 			// missing or cannot be accessed, the exception is rethrown as a RuntimeException while
